Rear camera frames are always decoded at full sensor resolution, even when the OpenCV processing only needs a smaller picture. That wastes memory and decode time on every frame. It should be possible to build the listener so it decodes frames downscaled by a chosen factor.

Today onImageAvailable copies the first plane's bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is stored in rearFrameBitmap on the service. The bitmap therefore always has the full size of the incoming frame. Each decoded frame allocates a fresh full-size bitmap. While rearFrameBusy is held, further frames are dropped, so a slow full-resolution decode also means more frames are skipped. Nothing lets the creator of the listener ask for less.

BitmapFactory already provides a way to shrink at decode time through BitmapFactory.Options.inSampleSize. The decoder does the subsampling itself, so a full-size bitmap is never built and then scaled. That is cheaper than decoding in full and resizing afterwards, and it needs no new import because BitmapFactory is already imported. I am making the factor a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a factor of 1, so current callers keep exactly today's behaviour. I build a fresh Options object for each decode rather than sharing one, because decode writes output fields such as outWidth back into the object.

For edge cases, BitmapFactory treats any value of 1 or less as no subsampling. I still clamp with Math.max(1, sampleSize) so the stored field reads sensibly. The decoder probably rounds non-power-of-two factors down to a power of two. The comment on the constructor only promises a scale-down by that factor, which is how callers should read it. The busy-flag handling, the mode and OpenCV checks, and the closing of the image are unchanged.

Take a 4000x3000 JPEG frame. With the current lines, or with the new lines and the one-argument constructor, rearFrameBitmap is 4000x3000. With new RearImageListener(service, 4) it is 1000x750, about a sixteenth of the pixels. A factor of 0 is clamped to 1 and gives 4000x3000. A test should pin the default path giving full size and factor 4 giving the quartered dimensions.

@@ -18,8 +18,17 @@
 public final class RearImageListener implements ImageReader.OnImageAvailableListener {
     public final MainService service;
 
+    public final int sampleSize;
+
     public RearImageListener(MainService service) {
+        this(service, 1);
+    }
+
+    // A sampleSize above 1 decodes each frame scaled down by that factor in both dimensions,
+    // which saves memory and decode time when full resolution is not needed.
+    public RearImageListener(MainService service, int sampleSize) {
         this.service = service;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override public final void onImageAvailable(ImageReader imageReader) {
@@ -39,8 +48,10 @@
                 buffer.get(bytes);
                 // If another decode holds the flag, this frame is dropped instead of waiting.
                 if (this.service.rearFrameBusy.compareAndSet(false, true)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = this.sampleSize;
                     MainService mainService = this.service;
-                    mainService.rearFrameBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    mainService.rearFrameBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     this.service.rearFrameBusy.set(false);
                 }
             } catch (Exception e) {
